The shared member response model hands every screen eight anonymous text slots, str1 to str8, plus msg and info, and each endpoint gives them its own meaning. Screens therefore hard-code slot numbers: the check-in screen knows that str6 of "0" blocks the button, the turntable knows that str3 is the draw cost, the shop knows which slots hold its price hints. Nothing in the model records this. The model should offer named, per-screen ways to read these values and their lists, with the meaning written down once. The existing getters, setters and the response format must not change.

The class is a single catch-all data holder. Besides the paging it gets from PageModel, it has two free text slots, msg and info, and eight more, str1 to str8. Their comment says plainly that they have no fixed meaning and that the endpoint that filled them decides what they hold. Below them sit typed fields that each belong to one screen: the trade list and single trade with the payee bank, the check-in records, the turntable prizes, the exchange orders, and so on. Every value is reached through a plain getter and setter pair.

The trouble is the slots. I know that the check-in screen reads str5 as a month title, str1 as the month, str4 as the button text, and decides whether the button is enabled with !"0".equals on str6. The turntable reads str3 as the number it spends per draw and str2 as an address to show. The shop reads info as its toast and sets a price hint from str7 in one case and str8 in another. The trade list shows msg. None of this is written in the model. Anyone who touches an endpoint or a screen has to rediscover the slot numbers by reading the activity code, and a mistake only shows up at run time as the wrong text on screen.

What I want is for the model to carry that knowledge: one named accessor per meaning, grouped by the screen that uses it, next to the typed fields that belong to that same screen. The raw getters stay exactly as they are, because every screen uses them today and the response is probably filled through the setters or the fields by a JSON mapper. Renaming fields or setters would change what the server has to send, and that is off limits.

The code itself suggests one obvious approach: add more getters to the class, such as a sign-month getter that returns str1. I am not doing that. Any method that begins with get or is looks like a bean property, and a mapper that works from getters would probably start writing signMonth, canSign and the rest into the output. It would also lead readers to believe those are real properties of every response. A flat list of seventeen named getters on one class would also blur the very thing the file keeps warning about: the same slot means different things on different screens.

So I group the meanings into small non-static inner classes, one per screen family: TransSlots, SignSlots, LuckySlots and ShopSlots. Each one is reached through a method on the model whose name has no get or is prefix: transSlots(), signSlots(), luckySlots(), shopSlots(). The inner classes hold no state of their own. They read the outer fields on every call, so a view taken before a setter runs still returns the current values. That matters if a screen keeps the view around while data is refreshed. Their constructors are private so that only the model creates them. The model gains no new field, so a field-based mapper sees the same shape as before.

Each view goes directly after the typed fields it belongs with. TransSlots goes after the bank setter and exposes msg as the message, plus the trade list, the single trade and the payee bank. SignSlots goes after the check-in records and exposes str1 as the month, str4 as the button text, str5 as the month title, a canSign() that is exactly !"0".equals(str6), the records, and the latest record. LuckySlots goes after the prize list and exposes str2 as the address, str3 as the cost, the prize list and a prize count. ShopSlots goes after the exchange orders and exposes info as the message and str7 and str8 as the two price hints. I do not know which shop state uses which hint, so I name them price hint and alternate price hint and say in the comment that the screen chooses between them.

canSign() has to reproduce the screen's current rule exactly, including its odd cases. With str6 equal to "0", !"0".equals gives false, so the button is disabled. With str6 equal to "1", or null when the endpoint leaves it out, the result is true. So a missing flag leaves check-in open, as it does now. I keep that behaviour and write it into the comment rather than quietly making null mean closed. A screen that switches to canSign() then behaves the same as before.

The check-in list comment already promises that the newest entry comes first, so index 0 is the latest check-in whenever the list is not empty. getLatest() turns that promise into code. For a list of two records it returns the first one. For an empty list, or when the field was never filled, it returns null. Today a screen would have to write that size check itself. The comment on the field now points to the accessor.

The turntable loops over getLuckyList().size(), which throws if the list was never filled. getPrizeCount() returns the size, or 0 when the list is null. So a response without prizes gives a count of 0 where a direct size call throws. That is not a general null guard added to every getter. It answers the header comment's own warning that fields never filled stay null, for the one screen that counts its list. The raw getter still returns null as before.

The comments have to change with the code, otherwise they end up saying the opposite of it. The file header says the slots mean different things per endpoint and that each typed field belongs to one screen. It now also says that the named views record those meanings. The Chinese class Javadoc lists what the data holds, and I add the views to that list. The comment on msg and info, and the one on str1 to str8, now say where to find the per-screen meaning instead of leaving it entirely to the endpoint. The prize-list line comment mentions the count accessor.

Nothing a caller does today changes. getStr1 through getStr8, getMsg, getInfo and every list getter return the same objects as before. No setter changes, and no field is added, renamed or removed. The screens can move to the views one at a time. That is for later and is not needed for them to keep compiling.

Some edge cases. A view taken from a model whose slots were filled by another endpoint simply returns whatever is there. The view documents a meaning and cannot enforce it, which is why the names carry the screen and why the raw slots remain. Inner-class instances keep a reference to the model, which is harmless because they are meant to be short-lived. Calling signSlots() twice returns two distinct objects that read the same fields.

A test should pin down the following. canSign() is false for "0" and true for "1" and for null. getLatest() returns element 0 of a two-element list and null for both an empty list and a null list. getPrizeCount() is 0 for a null luckyList and 3 for three prizes. Each named slot returns the raw slot it documents, for example luckySlots().getCost() equals getStr3() after setStr3("10"). A view taken before setStr4("签到") already returns that text afterwards. Finally, serializing a model filled through its setters should produce the same output as before the views existed, which confirms that no new property leaks into the format.

@@ -2,7 +2,9 @@
  * Serves as a shared response body for many member endpoints, built on PageModel for paging. Each
  * response fills only the fields it returns, and fields never filled stay null, so check a list
  * before using it. The general msg, info and str1 to str8 slots mean different things per
- * endpoint, while each typed field further down belongs to one screen.
+ * endpoint, while each typed field further down belongs to one screen. The named views
+ * transSlots(), signSlots(), luckySlots() and shopSlots() record what each screen reads from
+ * those slots, so screens need not hard-code slot numbers.
  */
 package com.velratra.wecan.bean.model;
 
@@ -13,18 +15,22 @@
 /**
  * 多个会员接口共用的 data：分页信息、提示(msg/info)、按接口含义使用的 str1..str8，
  * 以及各接口各自的列表或对象（签到、抽奖、兑换、团队、交易、机器人、信用等级、首页等）。
+ * 交易、签到、大转盘、兑换商城各有一个命名视图（transSlots/signSlots/luckySlots/shopSlots），
+ * 说明该页面从通用字段中读取的含义；原有的 getter/setter 保持不变。
  */
 public class BaseListModel extends PageModel {
 
     /**
      * msg and info are two separate text slots; which one a screen reads depends on the endpoint
-     * that answered.
+     * that answered. The trade screens read msg (see transSlots()), the shop reads info (see
+     * shopSlots()).
      */
     private String msg;
     private String info;
     /**
      * str1 to str8 have no fixed meaning of their own. Their meaning is set by the endpoint that
-     * filled them, so the same slot can hold different data on different screens.
+     * filled them, so the same slot can hold different data on different screens. The per-screen
+     * meanings are written down in the named views further below; prefer them to raw slot numbers.
      */
     private String str1;
     private String str2;
@@ -150,6 +156,40 @@
     }
 
     /**
+     * Named view of what the trade screens read. The view holds no data of its own and reads this
+     * model each time, so it stays current after a setter runs.
+     */
+    public TransSlots transSlots() {
+        return new TransSlots();
+    }
+
+    /**
+     * The trade endpoints answer with their notice in msg, the trade list in transList, a single
+     * trade in trans and the payee card in bank.
+     */
+    public final class TransSlots {
+
+        private TransSlots() {
+        }
+
+        public String getMessage() {
+            return msg;
+        }
+
+        public List<TransModel> getTrades() {
+            return transList;
+        }
+
+        public TransModel getTrade() {
+            return trans;
+        }
+
+        public TransBankModel getPayeeBank() {
+            return bank;
+        }
+    }
+
+    /**
      * Each LevelModel gives a level's number and, in num1, the credit score that level needs, both
      * as text.
      */
@@ -175,7 +215,7 @@
 
     /**
      * Because the newest entry comes first, index 0 is the latest check-in of the month when the
-     * list is not empty.
+     * list is not empty. signSlots().getLatest() returns that entry, or null when there is none.
      */
     private List<QianDaoModel> qiandaoList;// 签到、打卡：当月记录，最新的在前
 
@@ -187,7 +227,57 @@
         this.qiandaoList = qiandaoList;
     }
 
-    private List<LuckyproductModel> luckyList;// 大转盘：奖品
+    /**
+     * Named view of what the check-in screen reads. The view reads this model each time.
+     */
+    public SignSlots signSlots() {
+        return new SignSlots();
+    }
+
+    /**
+     * The check-in endpoint puts the month in str1, the button text in str4, the month title in
+     * str5 and the check-in flag in str6, next to this month's records in qiandaoList.
+     */
+    public final class SignSlots {
+
+        private SignSlots() {
+        }
+
+        public String getMonth() {
+            return str1;
+        }
+
+        public String getButtonText() {
+            return str4;
+        }
+
+        public String getMonthTitle() {
+            return str5;
+        }
+
+        /**
+         * str6 of "0" closes check-in; any other value, including none at all, leaves it open.
+         */
+        public boolean canSign() {
+            return !"0".equals(str6);
+        }
+
+        public List<QianDaoModel> getRecords() {
+            return qiandaoList;
+        }
+
+        /**
+         * The latest check-in of the month, or null when the list is missing or empty.
+         */
+        public QianDaoModel getLatest() {
+            if (qiandaoList == null || qiandaoList.isEmpty()) {
+                return null;
+            }
+            return qiandaoList.get(0);
+        }
+    }
+
+    private List<LuckyproductModel> luckyList;// 大转盘：奖品（数量见 luckySlots().getPrizeCount()）
 
     public List<LuckyproductModel> getLuckyList() {
         return luckyList;
@@ -197,6 +287,42 @@
         this.luckyList = luckyList;
     }
 
+    /**
+     * Named view of what the turntable screen reads. The view reads this model each time.
+     */
+    public LuckySlots luckySlots() {
+        return new LuckySlots();
+    }
+
+    /**
+     * The turntable endpoint puts the address shown on the screen in str2, the cost of one draw in
+     * str3 and the prizes in luckyList.
+     */
+    public final class LuckySlots {
+
+        private LuckySlots() {
+        }
+
+        public String getAddress() {
+            return str2;
+        }
+
+        public String getCost() {
+            return str3;
+        }
+
+        public List<LuckyproductModel> getPrizes() {
+            return luckyList;
+        }
+
+        /**
+         * The number of prizes, 0 when the list was never filled.
+         */
+        public int getPrizeCount() {
+            return luckyList == null ? 0 : luckyList.size();
+        }
+    }
+
     private List<DhorderModel> dhorderList;// 抽奖、兑换订单
 
     public List<DhorderModel> getDhorderList() {
@@ -207,6 +333,35 @@
         this.dhorderList = dhorderList;
     }
 
+    /**
+     * Named view of what the exchange shop screen reads. The view reads this model each time.
+     */
+    public ShopSlots shopSlots() {
+        return new ShopSlots();
+    }
+
+    /**
+     * The shop endpoint puts its notice in info and two price hints in str7 and str8; the screen
+     * chooses which hint to show from its own state.
+     */
+    public final class ShopSlots {
+
+        private ShopSlots() {
+        }
+
+        public String getMessage() {
+            return info;
+        }
+
+        public String getPriceHint() {
+            return str7;
+        }
+
+        public String getAlternatePriceHint() {
+            return str8;
+        }
+    }
+
     private List<TeamuserModel> zhituiList;// 团队：直推会员
 
     public List<TeamuserModel> getZhituiList() {
